The group cache's list layout does not match the group counts. After a load from the database, pinned groups (mark 1) come before top groups (mark 5), because the rows are sorted ascending by mark. The counts, and the groups saved later, assume top groups come first. The group screen reads the list together with both counts, so after a restart it can show pinned groups as top groups.

A group whose mark changes also lands in the wrong place:
- to a mark other than 1 or 5, it drops out of the list;
- into or out of the personal group, it is left in two places at once.

Wanted: every group sits where its mark says, however it got into the cache.

The cache keeps the non-personal groups in two parallel lists, with two counters that describe their layout. `saveGroup` makes the intended layout clear. A new mark 5 group goes to index 0 and bumps `topGroupCount`. A new mark 1 group goes to index `topGroupCount`, right after the top block, and bumps `pinnedGroupCount`. So the list is meant to read: top block, then pinned block. The group screen reads `getTopGroupCount`, `getPinnedGroupCount` and `getGroups` together, and probably slices the list by those counts.

`getGroups` builds the list differently. It takes the rows straight from `findAll` with `orderBy("mark")`, which is ascending, so mark 1 rows come before mark 5 rows. It then only records their ids and counts them.

Take two stored rows, A with mark 1 and B with mark 5. A fresh load gives the list [A, B] with `topGroupCount` 1 and `pinnedGroupCount` 1. The first slot, which the counters call the top block, holds the pinned group A. If a new pinned group C is then saved, it is inserted at index `topGroupCount`, which is 1, giving [A, C, B]. Now the list mixes the two orders. So the layout depends on whether a group came from the database or from a later save, and that is the core bug.

A second inconsistency sits on the same line. The query loads every mark except 0, so groups with other marks land in the list after a load. `saveGroup`, by contrast, caches a new group only for marks 5 and 1; any other mark is written to the database but never cached. The list contents therefore depend on history as well as layout.

The mark-change path has the same gap. When a cached group changes mark, `saveGroup` calls `removeGroup`, which also deletes the row, and then recurses. If the new mark is, say, 3, the group vanishes from the cache while its row stays, and it reappears only after the next fresh load. The detour also deletes a row only to write it again a moment later. If that final `saveOrUpdate` fails, the group is gone from the database too.

The boundary with the personal group is also leaky. A mark 0 save goes straight to `updatePersonalGroup`. If that group was cached with mark 1 or 5, its old copy stays in the list and keeps its counter, so it shows up twice. The reverse move has the same problem. When the personal group's id is saved with a nonzero mark, it is added to the list as if new, but `personalGroup` still points at the old object.

I want one rule for where a group sits by mark, used by every path that puts a group into the lists. The rule is: mark 5 at the front, mark 1 right after the top block at index `topGroupCount`, and anything else at the end. I will put it in a private helper, `insertGroup`, that updates the parallel lists and the counters together. `getGroups` will feed each loaded row through that helper instead of adopting the query's list as it stands. `saveGroup` will use the same helper for both new groups and moved groups.

I also want a matching private `detachGroup` for the reverse. It takes a group out of both lists by index and decrements the counter that the cached copy's mark points to, without touching the row. `removeGroupById` becomes detach plus the delete it already does. Because it removes by index from both lists, it also cannot drift if two `GroupInfo` objects happen to compare equal.

I considered simply switching the query to descending order. That gives [5s…, 1s…] only if no other marks exist; any mark 2 to 4 rows would fall between the top and pinned blocks. It also does nothing for the save paths. Sorting in memory with a comparator would fix the load but leave `saveGroup` with its own separate placement logic. Routing everything through one helper keeps the two from drifting apart again.

With the helper, the ascending query order no longer matters. Each mark 1 row is inserted at `topGroupCount`, which is still 0 while only pinned rows have been seen, and each mark 5 row goes to index 0 ahead of them. For the A and B example, the load gives [B, A] with both counters at 1. Saving the new pinned group C then puts it at index 1, giving [B, C, A]. The order within each block follows the insertions, which matches what `saveGroup` already does for new groups.

The load still counts upward from the current counters, which are zero on a first load or after `reset()`. The comment says so and stays true. `findAll` may return null, so the loop needs a null check. I keep `initLists()` and the loop inside the `try`, so a `DbException` still leaves `groups` null and the next call retries, as it does now.

For a changed mark in `saveGroup`, I detach the cached copy and insert the incoming object after copying over its unread count and animation flag, as today. The method then falls through to the single `saveOrUpdate`, so no row is deleted along the way.

New groups of any nonzero mark are now cached, appended at the end unless they are 5 or 1. This matches what a fresh load would produce. On the mark 0 path, I detach any cached copy first, guarded by `groupIds != null`. Today that path never touches the lists, so it must keep working before `getGroups` has run.

For the other direction, when the incoming group's id matches `personalGroup`, I copy its unread count so the total stays right for `clearUnreadCount`, and then clear `personalGroup`. Nothing in that branch calls `getPersonalGroup` before the final `saveOrUpdate`. So the database cannot hand back the stale mark 0 row in between; afterwards the row carries the new mark.

`removeGroupById` still expects the lists to exist, as before, and still deletes the row even when the id is not cached. Callers will notice a few differences. The layout after a restart changes, and groups with other marks now appear in the list after a save too. A group moving into or out of the personal slot is no longer duplicated.

A test should check several cases: a load of mixed rows yields mark 5 first, then mark 1, then the rest, with matching counts; a mark change from 1 to 5 keeps the row and fixes both counters; a change from 1 to 3 keeps the group cached at the end; and saving a cached group with mark 0 removes it from the list and decrements its counter.

@@ -14,8 +14,9 @@
 
 /**
  * Static cache of the user's groups. The mark 0 group is kept apart as personalGroup. groups and
- * groupIds run in parallel, index for index. Mark 5 groups count toward topGroupCount and mark 1
- * groups toward pinnedGroupCount.
+ * groupIds run in parallel, index for index. groups holds the mark 5 groups first, then the mark 1
+ * groups, then every other mark, however a group got into the cache. Mark 5 groups count toward
+ * topGroupCount and mark 1 groups toward pinnedGroupCount.
  */
 public class GroupCache {
 	/** 菊群 */
@@ -50,6 +51,45 @@
 	}
 
 	/**
+	 * Puts a group into the lists at the place its mark calls for: mark 5 groups at the front,
+	 * mark 1 groups right after the top block, every other mark at the end. The counters follow.
+	 */
+	private static void insertGroup(final GroupInfo group) {
+		if (group.getMark() == 5) { // 置顶群
+			groupIds.add(0, group.getId());
+			groups.add(0, group);
+			topGroupCount++;
+		} else if (group.getMark() == 1) { // 钉住的群
+			groupIds.add(topGroupCount, group.getId());
+			groups.add(topGroupCount, group);
+			pinnedGroupCount++;
+		} else {
+			groupIds.add(group.getId());
+			groups.add(group);
+		}
+	}
+
+	/**
+	 * Takes a group out of the lists and the counters without touching its row. Returns the cached
+	 * copy, or null when the id is not cached.
+	 */
+	private static GroupInfo detachGroup(final String id) {
+		int index = groupIds.indexOf(id);
+		if (index < 0) {
+			return null;
+		}
+		GroupInfo cacheGroup = groups.remove(index);
+		groupIds.remove(index);
+		// The counter to decrement follows the cached copy's mark, not the caller's object.
+		if (cacheGroup.getMark() == 5) {
+			topGroupCount--;
+		} else if (cacheGroup.getMark() == 1) {
+			pinnedGroupCount--;
+		}
+		return cacheGroup;
+	}
+
+	/**
 	 * 从本地缓存加载群数据
 	 */
 	public static List<GroupInfo> getGroups() {
@@ -59,11 +99,12 @@
 			return null;
 		}
 		// Loaded only once. Mark 0 rows are excluded because that group lives in personalGroup.
+		// Each row is placed by its mark, so the list has the same layout as after saveGroup.
 		// The counters are added to here, not reset, so they start from zero only on a first load
 		// or after reset().
 		if (groups == null) {
 			try {
-				groups = ApplicationController
+				List<GroupInfo> stored = ApplicationController
 						.getInstance()
 						.getPrivateDbUtils()
 						.findAll(
@@ -71,12 +112,9 @@
 										.where("mark", "!=", 0)
 										.orderBy("mark"));
 				initLists();
-				for (GroupInfo group : groups) {
-					groupIds.add(group.getId());
-					if (group.getMark() == 5) { // 置顶群
-						topGroupCount++;
-					} else if (group.getMark() == 1) { // 钉住的群
-						pinnedGroupCount++;
+				if (stored != null) {
+					for (GroupInfo group : stored) {
+						insertGroup(group);
 					}
 				}
 			} catch (DbException e) {
@@ -112,13 +150,24 @@
 
 	/**
 	 * Requires the lists to exist, which means getGroups() must already have run while logged in.
-	 * A mark 0 group goes to updatePersonalGroup instead.
+	 * A mark 0 group goes to updatePersonalGroup instead and leaves the lists if it was cached.
 	 */
 	public static void saveGroup(final GroupInfo group) {
 		if (group != null) {
 			if (group.getMark() == 0) {
+				// A cached group that becomes the personal group leaves the list and its counter.
+				if (groupIds != null) {
+					detachGroup(group.getId());
+				}
 				updatePersonalGroup(group);
 			} else {
+				if (personalGroup != null && group.getId() != null
+						&& group.getId().equals(personalGroup.getId())) {
+					// The personal group took another mark, so it joins the list below and keeps
+					// its unread count.
+					group.setUnreadMsgCount(personalGroup.getUnreadMsgCount());
+					personalGroup = null;
+				}
 				if (groupIds.contains(group.getId())) {
 					// 当前群已经存在
 					GroupInfo cacheGroup = groups.get(groupIds.indexOf(group
@@ -127,30 +176,20 @@
 					// survive the replacement.
 					group.setUnreadMsgCount(cacheGroup.getUnreadMsgCount());
 					group.setStartAnim(cacheGroup.isStartAnim());
-					// A changed mark moves the group. It is removed, which also deletes its row,
-					// and then saved again as new, which inserts it at the position for its new
-					// mark and writes the row.
+					// A changed mark moves the group to the position for its new mark. Its row is
+					// only written below, never deleted.
 					if (group.getMark() != cacheGroup.getMark()) {
 						// 只有当状态改变时才需要修改列表顺序，其它情况不变
-						removeGroup(cacheGroup);
-						saveGroup(group);
-						return;
+						detachGroup(group.getId());
+						insertGroup(group);
 					} else {
 						groups.set(groupIds.indexOf(group.getId()), group);
 					}
 				} else {
 					// New mark 5 groups go to the front. New mark 1 groups go right after the top
-					// block, e.g. at index 2 when topGroupCount is 2. Other marks are written to
-					// the database but not cached.
-					if (group.getMark() == 5) { // 新增置顶群
-						groupIds.add(0, group.getId());
-						groups.add(0, group);
-						topGroupCount++;
-					} else if (group.getMark() == 1) { // 新增钉住的群
-						groupIds.add(topGroupCount, group.getId());
-						groups.add(topGroupCount, group);
-						pinnedGroupCount++;
-					}
+					// block, e.g. at index 2 when topGroupCount is 2. Other marks go to the end,
+					// the same place a load from the database gives them.
+					insertGroup(group);
 				}
 			}
 			try {
@@ -203,18 +242,7 @@
 	public static void removeGroupById(String id) {
 		// The database row is deleted even when the id is not cached.
 		if (id != null) {
-			if (groupIds.contains(id)) {
-				GroupInfo cacheGroup = groups.get(groupIds.indexOf(id));
-				groups.remove(cacheGroup);
-				groupIds.remove(id);
-				// The counter to decrement follows the cached copy's mark, not the caller's
-				// object.
-				if (cacheGroup.getMark() == 5) {
-					topGroupCount--;
-				} else if (cacheGroup.getMark() == 1) {
-					pinnedGroupCount--;
-				}
-			}
+			detachGroup(id);
 			try {
 				ApplicationController.getInstance().getPrivateDbUtils()
 						.deleteById(GroupInfo.class, id);
